The traveller picker always offers every row of its string array, so a screen that already knows a choice is impossible has no way to stop the user from making it. A caller may want to keep infants from outnumbering adults, for example, or cap a party's size. Callers should be able to pass an optional "max_value" extra. It gives the largest value they will accept back in "selected_values", and rows that would return more are not offered. A caller that does not pass it must see exactly today's list and results.

Today the activity reads the "index" extra and the intent's flags. It picks one of four string arrays and wraps it in an ArrayAdapter with the single-choice layout. It checks a row worked out from the index and returns the tapped row through "selected_values". The returned value is the row position, plus 2 for child age. Nothing in the intent limits how many rows appear, so the whole array is always on offer. A caller that needs to rule out some counts can only check the result afterwards and reject it. That is a poor experience, because the user picks something and then gets told it was not allowed.

The limit that makes sense to a caller is in terms of the value it receives back, not in terms of list rows. Callers never deal in rows. They send an "index" and read "selected_values". So the new extra is "max_value", the largest value the caller accepts. Its default of -1 means no limit. Because -1 is the default, every existing launch goes through unchanged. The launches from FlightActivity and TravellerSelectionActivity keep getting the same list and the same results until one of them chooses to pass the extra.

To turn the value into a row count, I need the same offset the click listener applies. That is 2 for child age and 0 for the other types. I add a small private method returning that offset based on flag. Its comment says it mirrors what the click listener puts into "selected_values". The number of rows to keep is then mMaxValue minus the offset, plus 1, since rows start at 0. I leave the click listener itself alone. Its if and else already produce position+2 and position, and its comment explaining the +2 stays true. Rewriting it buys nothing for this feature.

Each branch of the flag chain builds its own adapter straight from getStringArray. One way to limit the rows would be to collect a String array in every branch and build the adapter once. That touches all four branches, and the behaviour of each one has to stay exactly as it is. Instead I trim after the chain. The adapter is backed by a fixed-size list, so I can't remove items from it. But when the count has to shrink, I can copy the first rows out with getItem into a new array and build a replacement adapter with the same context and layout. When no flag matches, mAdapter stays null, and the trimming block checks for that and does nothing. setAdapter then gets null exactly as it does today.

There is one edge case: a limit below the smallest value a type can return. For child age with a "max_value" of 1, the formula gives 1 minus 2 plus 1, which is 0 rows. An empty single-choice list leaves the user stuck with nothing to tap except back. I clamp the count to at least one row and note in the comment that the first row is always kept. A limit at or above what the array already holds changes nothing, because I only replace the adapter when the count is less than mAdapter.getCount().

The preselected row needs care once rows can vanish. The current code calls setItemChecked with mSelectedCount for infants and with mSelectedCount-1 otherwise, without comparing against the list length. With a full array that is harmless. With a trimmed list, the caller's earlier value may now sit beyond the end. Checking a row that does not exist would leave a stale checked position in the list's state. I work out the row into a local checkedRow first. Then I call setItemChecked only when there is no limit, or no adapter, or the row is below the adapter's count. That condition keeps today's calls exactly as they are whenever "max_value" is absent. Only the new trimmed case can skip the check.

Here is an example under the current lines. A child-age launch with "index" 5 turns mSelectedCount into 4 and checks row 3. Tapping row 3 returns 5. With "max_value" 4 added, the row count is 4 minus 2 plus 1, which is 3. Rows 0 to 2 stay, returning 2, 3 and 4. The computed checked row is 3, which is not below 3, so nothing is checked. The user sees only acceptable ages, and the out-of-range previous choice is not shown as selected. Without the extra, the same launch behaves as it does now: row 3 is checked and tapping it gives 5.

A second example is infants with "max_value" 2 and "index" 1. The offset is 0, so 3 rows remain, returning 0, 1 and 2. The checked row is mSelectedCount, which is 1, and it is below 3, so row 1 is checked as before. For adults with "max_value" 3, four rows remain and return 0 to 3. The adult preselection of index minus 1 is unaffected for any index up to 4.

The mismatch between how adults are preselected (index minus 1) and what they return (the plain position) is not something this feature should touch. Callers probably depend on those numbers as they are. The limit is defined on the returned value, so it means the same thing whatever the preselection offset is.

The file header and the field comments describe what the activity does, so the header gains a sentence about the optional "max_value" extra. The new field gets a comment giving its default and meaning. mMaxValue is read next to "index" inside the existing null check on the intent, so a null intent leaves it at -1.

A test should pin down a few things. Without "max_value", each request type shows its full array and checks the same row as before. For child age with "max_value" 4, exactly three rows appear and the last one returns 4. A limit below the minimum still leaves one row. A previous choice beyond the limit is not checked. A limit larger than the array leaves the list untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a passenger count or a child's age from a single-choice list and returns the
  * choice to the caller. The intent's flags choose the string array, and the "index" extra chooses
  * the checked row after an offset that depends on the request type. Tapping a row sends the row's
- * position back as "selected_values", plus 2 for child age, and finishes the activity.
+ * position back as "selected_values", plus 2 for child age, and finishes the activity. An optional
+ * "max_value" extra hides the rows whose returned value would be larger than it, always keeping at
+ * least the first row.
  */
 package com.meldarel.travelguzs.flight;
 
@@ -30,6 +32,11 @@
 	 * Kept so the click listener knows which offset to apply.
 	 */
 	private int flag;
+	/**
+	 * Optional "max_value" extra: the largest value the caller accepts back in "selected_values".
+	 * Rows that would return more are left out of the list. -1, the default, shows every row.
+	 */
+	private int mMaxValue = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -38,6 +45,7 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 		 mSelectedCount =intent.getIntExtra("index", 0);
+		 mMaxValue = intent.getIntExtra("max_value", -1);
 		}
 		
 		ListView list = (ListView) findViewById(R.id.selectorList); 
@@ -63,14 +71,37 @@
 		    		getResources().getStringArray(R.array.infantsArray));
 		}
 		
+		// Keep only the rows whose returned value stays within "max_value". Row 0 returns the
+		// offset itself, so the row count is the limit minus the offset plus 1. At least one row
+		// is kept so that the user always has something to choose.
+		if(mAdapter != null && mMaxValue >= 0){
+			int rows = mMaxValue - valueOffset() + 1;
+			if(rows < 1){
+				rows = 1;
+			}
+			if(rows < mAdapter.getCount()){
+				String[] kept = new String[rows];
+				for(int i = 0; i < rows; i++){
+					kept[i] = mAdapter.getItem(i);
+				}
+				mAdapter = new ArrayAdapter<String>(NumberOfTravellerActivity.this, android.R.layout.simple_list_item_single_choice, 
+		    		kept);
+			}
+		}
+		
 		list.setAdapter(mAdapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// For infants, the row checked is the index itself. The other types check mSelectedCount
 		// minus 1, so an adult index of 1 checks row 0.
+		int checkedRow;
 		if(AppConstant.REQ_INFANTS_TRAVELER == flag){
-			list.setItemChecked(mSelectedCount, true);
+			checkedRow = mSelectedCount;
 		}else{
-		 list.setItemChecked(mSelectedCount-1, true);
+		 checkedRow = mSelectedCount-1;
+		}
+		// A row cut off by "max_value" is not checked, so no stale choice is left behind.
+		if(mMaxValue < 0 || mAdapter == null || checkedRow < mAdapter.getCount()){
+			list.setItemChecked(checkedRow, true);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,6 +126,13 @@
 			}
 		});
 	}
+	/**
+	 * The amount added to a row position to get the value returned in "selected_values",
+	 * matching the click listener: 2 for child age, 0 for every other type.
+	 */
+	private int valueOffset(){
+		return AppConstant.REQ_CHILD_TRAVELER_AGE == flag ? 2 : 0;
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
